When the stored LoginUser rows cannot be read, this screen picks its page from the last count it managed to read. A logout during such a failure therefore leaves the account page up, and a login leaves the login page up. A screen restored after recreation also falls back to login, even if the account page was showing before. When the read fails, a login or logout should still move the user to the matching page, and any other refresh should keep the page chosen last, including after recreation. A successful read must still decide the page.

The screen decides between two pages by counting LoginUser rows. The count goes into the field change, and a non-zero value selects FRAGMENT_MAIN while zero selects FRAGMENT_LOGIN. When the query throws, the exception is logged and the method carries on to the same decision with whatever change held before. The field comment says so openly, so this is a known fallback, but it is a poor one in exactly the situations where the answer has just changed.

The root of the problem is that the login and logout handlers throw away what they know. Both call initFragments with no argument, so an event that says a user has just logged out is treated like a plain refresh. With a working database that is harmless, because the table should already reflect the event. With a failing one, the only evidence left is a count taken before the event, and that count is now out of date.

Take a logout as the first example. The last good query returned one row, so change is 1 and the account page is up. A LogOutEvent arrives and queryForAll throws. Today change stays 1, the test change!=0 is true, and page 5 is put in again, so the user taps logout and appears to remain logged in. With the handler passing FRAGMENT_LOGIN as its fallback, the same failure selects page 4. The login case is the mirror image: change is 0, the query throws after a LoginEvent, and today's result is page 4 where the new one is page 5.

The table should keep the last word whenever it can be read. If a LogOutEvent arrives and the query succeeds with one row, the account page is still selected, as it is now. I don't want the event to override a good read, because the event is only a hint about the stored state, and several stored rows may legitimately remain. The fallback is therefore used only inside the catch branch, and the choice on success keeps the same comparison against zero.

For rebuilds that carry no such hint, the sensible fallback is the page chosen last. A resume says nothing about whether somebody is logged in, and neither do the forgot-password and register events as far as this class can tell; registration may or may not log the user in. Keeping the argument-free initFragments and letting it pass the remembered page means those paths need no new decision, and only the two handlers with a clear meaning have to say something different.

I considered leaving the fallback on change and having the handlers write 1 or 0 into it before querying. That would be shorter, but change is documented as a row count from a successful query, and writing a made-up count would turn it into something else. It is also package-private, so other code could probably read it. A separate private field holding a page constant says what is meant, and change can go on holding only real counts. Its comment has to be corrected, since the count no longer decides anything after a failure.

Skipping the page swap altogether on failure is another option, and it would keep the current page for a resume. It does nothing for login and logout, though, and on a first display it would leave the container empty. Rebuilding with a fallback page always puts something in the container, and it keeps the existing habit of creating fresh instances every time.

The remembered page has to be right after a fallback as well as after a good read. Suppose the logout above fails to read and selects page 4, and then the view resumes while the table is still unreadable. If only successful reads updated the memory, the resume would bring the account page back. Recording the page at the start of changePage covers both routes, and because that method is public it also covers any direct call. Recording it before the fragment manager is touched means the choice is kept even if the transaction cannot be started at that moment.

Recreation is the remaining gap. A new instance starts with change at 0, so one failed query right after the platform rebuilds the fragment selects login, even where page 5 was up a moment earlier. Saving the remembered page in the instance state and reading it back in onCreate closes that: with 5 saved and a throwing query, the restored instance selects page 5 where today it selects 4. I read it in onCreate because that runs before any view exists, so it should be in place before the first resume uses it.

There is a limit to that. MainActivity puts a new MyFragment() into its own map, and a brand-new instance gets no saved state, so the saved page helps only when the restored instance is the one on screen. Whether that holds on every recreation path still has to be checked in the activity. Where it does not, the field starts as FRAGMENT_LOGIN and the result matches today's, so nothing gets worse. The same default applies on a first launch with an unreadable table, where there is no evidence for anything else.

The account page may itself read the same table, so after a login with a failing database it probably has to cope with missing data; that deserves a look, but showing the login form again to someone who has just logged in is not a better answer. The exception is still passed to KLog.e, so the failure leaves the same trace as before.

A test should make the query throw and pin four outcomes: logout from the account page gives page 4, login from the login page gives page 5, a resume keeps whichever page was chosen last, and a restored instance with 5 saved gives page 5. It should also follow a failed logout with a second failed resume and expect page 4 again. Finally, it should check that a successful read wins over the event: one row after a LogOutEvent still gives page 5, and zero rows after a LoginEvent still give page 4.

@@ -2,10 +2,12 @@
  * Hosts either the login page or the MineFragment page in its child container, choosing by whether
  * any LoginUser row exists in the local database. The choice is rebuilt each time the view resumes
  * and on each forgot-password, register, login or logout event. Every rebuild makes fresh
- * instances of both pages before swapping one in.
+ * instances of both pages before swapping one in. When the LoginUser rows cannot be read, a login
+ * or logout event decides the page by itself, and any other rebuild keeps the page chosen last.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,36 @@
     private static Map<Integer, Fragment> mFragmentMap = new HashMap<>();
 
     /**
-     * Row count from the last successful query; if the query throws, the previous value decides
-     * the page, and it starts at 0, which selects login.
+     * Instance state key under which mLastPage is saved.
+     */
+    private static final String STATE_LAST_PAGE = "my_fragment_last_page";
+
+    /**
+     * Row count from the last successful query; a query that throws leaves it unchanged, and the
+     * page is then chosen without it.
      */
     int change =0;
+
+    /**
+     * Page chosen last, either FRAGMENT_LOGIN or FRAGMENT_MAIN. It is the fallback when the query
+     * throws and no login or logout event says otherwise. It starts as login, because nothing is
+     * known before the first rebuild, and it survives recreation through the instance state.
+     */
+    private int mLastPage = FRAGMENT_LOGIN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, FRAGMENT_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +101,16 @@
      * 更新Fragment
      */
     private void initFragments() {
+        initFragments(mLastPage);
+    }
+
+    /**
+     * 更新Fragment, 查询失败时显示 fallbackPage
+     *
+     * @param fallbackPage page to show when the stored users cannot be read; it is ignored when
+     *                     the query succeeds
+     */
+    private void initFragments(int fallbackPage) {
         /**
          * 初始化Fargment
          */
@@ -82,21 +120,28 @@
         /**
          * 判断应该为当前界面装填Fragment
          */
-         try{
-        List<LoginUser> users = ServiceFactory.getUserService().getDatabseManager().getDao(LoginUser.class).queryForAll();
-             change = users.size();
-         }catch (Exception e){
-             KLog.e(e);
-         }
-        // Any stored login user, e.g. one row, selects FRAGMENT_MAIN; zero rows select
-        // FRAGMENT_LOGIN.
-        changePage(change!=0 ? FRAGMENT_MAIN : FRAGMENT_LOGIN);
+        int page;
+        try {
+            List<LoginUser> users = ServiceFactory.getUserService().getDatabseManager().getDao(LoginUser.class).queryForAll();
+            change = users.size();
+            // Any stored login user, e.g. one row, selects FRAGMENT_MAIN; zero rows select
+            // FRAGMENT_LOGIN.
+            page = change != 0 ? FRAGMENT_MAIN : FRAGMENT_LOGIN;
+        } catch (Exception e) {
+            KLog.e(e);
+            // The old row count may predate the event that caused this rebuild, so it is not
+            // consulted here.
+            page = fallbackPage;
+        }
+        changePage(page);
     }
 
     /**
      * 替换 MyFragment 中的 fragment
      */
     public void changePage(int page) {
+        // Remembered for fallback choices too, so a later failed query does not undo them.
+        mLastPage = page;
         Fragment fragment = mFragmentMap.get(page);
         // replace drops whatever page was shown; commitAllowingStateLoss lets an event that
         // arrives after state was saved still switch pages.
@@ -117,11 +162,13 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        initFragments();
+        // If the stored users cannot be read, the event itself says that somebody logged in.
+        initFragments(FRAGMENT_MAIN);
     }
 
     @Subscribe
     public void onLogoutEvent(LogOutEvent event) {
-        initFragments();
+        // If the stored users cannot be read, the event itself says that the user logged out.
+        initFragments(FRAGMENT_LOGIN);
     }
 }
